Square captures (mode 3) assume a portrait preview. When the preview is wider than it is tall, the square is still previewWidth on each side and its vertical offset turns negative. The read-back then reaches outside the framebuffer and the bitmap holds undefined rows. In that case the square should fit inside the frame and be centred.

In mode 3 the filter pass and the read-back both use a square that is previewWidth on each side. Its y position is yOffset + (previewHeight - previewWidth)/2, and x is always 0. That only works when previewHeight is at least previewWidth. For a landscape surface such as 1920 by 1080 with yOffset 0, y comes out as (1080 - 1920)/2 = -420. The viewport and glReadPixels then cover a 1920 by 1920 region, and 840 rows of it lie outside the 1080-row framebuffer. GL leaves those pixels undefined. ShortBuffer.allocate and Bitmap.createBitmap also size the result at 1920 by 1920, so the saved capture is mostly junk and larger than the frame.

I want the square's side to be the shorter of the two preview dimensions, centred along the longer one. That means side = Math.min(previewWidth, previewHeight), x = (previewWidth - side)/2 and y = yOffset + (previewHeight - side)/2. Clamping y to zero would avoid the negative offset, but the square would still be too tall for the frame. Rejecting landscape outright would throw away a capture that can be made correctly, so I prefer the centred square.

The filter viewport and the read-back rectangle must agree, or the read would pick up pixels the filter never drew into. So I compute the side and offsets the same way in both mode 3 blocks. The pixel buffer and bitmap take side by side. A portrait frame of 1080 by 1920 gives side 1080, x 0 and y 420, exactly as today, so existing captures do not change. A square frame gives x 0 and y = yOffset. The landscape case becomes side 1080, x 420, y 0, and the bitmap is 1080 by 1080.

I also correct two comments. The one describing the square as previewWidth on each side becomes untrue, and so does the mode note saying the square is vertically centred. squareTexBuffer probably still maps the same crop of the camera texture; that mapping lives elsewhere and should be checked separately. A test should pin down the bitmap size and read origin for a portrait frame and a landscape frame, and show the portrait case is unchanged.

@@ -20,7 +20,7 @@
 	}
 	@Override
 	public void run() {
-		// mode 2 renders the full frame, mode 3 a vertically centred square
+		// mode 2 renders the full frame, mode 3 a square of the shorter side, centred in the frame
 		if(preview.lastFrameMode == 2){
 			// The framebuffer pass uses an unshifted full viewport; only the filter pass and the
 			// read-back are shifted by yOffset.
@@ -31,9 +31,11 @@
 		}else if(preview.lastFrameMode == 3) {
 			GLES20.glViewport(0, 0, preview.previewWidth, preview.previewHeight);
 			preview.renderer.drawToFramebuffer(preview.textureIds[0], preview.vertexBuffer, preview.fullTexBuffer);
-			// The square is previewWidth on each side and centred in the height: for example, 1080
-			// by 1920 with yOffset 0 gives y = (1920 - 1080) / 2 = 420.
-			GLES20.glViewport(0, preview.yOffset + (preview.previewHeight-preview.previewWidth)/2, preview.previewWidth, preview.previewWidth);
+			// The square's side is the shorter preview dimension, centred along the longer one: for
+			// example, 1080 by 1920 with yOffset 0 gives x = 0 and y = (1920 - 1080) / 2 = 420, while
+			// 1920 by 1080 gives x = (1920 - 1080) / 2 = 420 and y = 0.
+			int squareSide = Math.min(preview.previewWidth, preview.previewHeight);
+			GLES20.glViewport((preview.previewWidth-squareSide)/2, preview.yOffset + (preview.previewHeight-squareSide)/2, squareSide, squareSide);
 			preview.renderer.applyFilter(preview.vertexBuffer, preview.squareTexBuffer, preview.filterTypeIndex, true);
 		}
 
@@ -51,10 +53,11 @@
 			preview.captureBitmap = Bitmap.createBitmap(preview.previewWidth, preview.previewHeight, Bitmap.Config.RGB_565);
 			preview.captureBitmap.copyPixelsFromBuffer(preview.pixelBuffer);
 		}else if(preview.lastFrameMode == 3) {
-			preview.pixelBuffer = ShortBuffer.allocate(preview.previewWidth * preview.previewWidth);
+			int squareSide = Math.min(preview.previewWidth, preview.previewHeight);
+			preview.pixelBuffer = ShortBuffer.allocate(squareSide * squareSide);
 			preview.pixelBuffer.position(0);
-			GLES20.glReadPixels(0, preview.yOffset + (preview.previewHeight-preview.previewWidth)/2, preview.previewWidth, preview.previewWidth, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, preview.pixelBuffer);
-			preview.captureBitmap = Bitmap.createBitmap(preview.previewWidth, preview.previewWidth, Bitmap.Config.RGB_565);
+			GLES20.glReadPixels((preview.previewWidth-squareSide)/2, preview.yOffset + (preview.previewHeight-squareSide)/2, squareSide, squareSide, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, preview.pixelBuffer);
+			preview.captureBitmap = Bitmap.createBitmap(squareSide, squareSide, Bitmap.Config.RGB_565);
 			preview.captureBitmap.copyPixelsFromBuffer(preview.pixelBuffer);
 		}
 
